The raid confirmation panel starts a raid completely silently. When the player presses yes, nothing records which goal, skin, purse contents or random seed the raid was built from. If the hideout state is incomplete (no goal chosen, a skin index outside the skins array, or a junkyard inventory that does not exist yet), the failure surfaces only as a bare exception deep in the start call. We need readable diagnostic output for confirming, cancelling and starting a raid, including the exact parameters used, so raids can be traced and reproduced. Gameplay behaviour must stay exactly as it is.

Today the panel has two reactions. Yes calls doCloseScene and then doStart. Cancel calls only doCloseScene. The no-argument doStart reads HideoutWorker.getInstance() three times: once for chosenGoal, twice for the skin lookup skins[chosenSkinIndexInArray]. It also reaches straight into Scenes.hideoutJunkyard.inventory.purseComponent for the processed purse items. The overload then builds LoadingParameters with a seed taken inline from YioGdxGame.random.nextLong(), the goal, the purse, LevelSize.average and the submarine view index. It creates the skirmish loading scene and tells the junkyard that the raid started. None of these steps leaves a trace.

This causes two concrete gaps. First, the seed is generated inline and handed to setSeed, so no copy of it survives anywhere this class can report. If a raid produces a strange level, nobody can rebuild it with the same goal, purse and seed. Second, the javadoc of doStart already admits that the junkyard inventory "must already exist". The skin lookup has the same weakness: an index past the end of skins throws an out-of-bounds exception. A missing goal is passed on as null without comment. When any of these happens, the stack trace says where the failure is but not what the hideout state was.

I want diagnostics that belong to this panel's own job. They should record the player's choice (confirm or cancel), the complete parameter set of every raid that starts, and a readable warning when the state the panel depends on looks wrong. The game code here has no logging framework imported. The standard output stream is probably what the rest of the project uses for this kind of output. So I add a small private log helper that prefixes every line with a constant tag naming the panel. That keeps every message easy to grep, needs no import and no new dependency.

The central rule is that behaviour must not change. In the no-argument doStart, I read HideoutWorker.getInstance() once into a local, since it is a singleton. Before the call I check three things and report each one: a null chosenGoal, a null skins array, and a chosenSkinIndexInArray that is negative or not below skins.length. I also report a null Scenes.hideoutJunkyard.inventory. After these checks the original expressions are evaluated in their original order: goal, then purse, then the skin element. Whatever exception was thrown before is still thrown, and in the same situation. The diagnostic line simply comes out first.

I considered adding guards that return early or fall back to skin 0. That would change what the game does. A raid that crashes today would silently start with a different skin or not start at all, which hides the bug this output is meant to expose. Reporting the problem and letting the existing failure happen is the honest choice here.

In the overload, I draw the seed into a local long right after the LoadingParameters object is created. That keeps the order of the constructor and the nextLong call as it was, and the same value goes to setSeed. Before createLoadingScene I print one line with the seed, the goal, the level size, the submarine view index and a summary of the purse. If the loading scene itself fails, the parameters are already on record. After onRaidStarted I print a second line saying the purse was handed to the junkyard. That makes it visible when the junkyard consumed the items, which the existing comment explains matters for the stored hideout items. I also extend the javadoc there to say the seed is printed.

The purse summary needs its own helper. AbstractItemData's string form is defined elsewhere and may not be informative. So the helper prints the entry count and, for a non-empty list, the simple class name of each entry. It handles a null list ("null") and null entries ("null") without throwing. The goal and LevelSize.average are concatenated into the string, which is safe even when the goal is null.

For the reactions, each anonymous Reaction logs before it acts: the yes reaction says the player confirmed the raid, the cancel reaction says the player cancelled. doCloseScene logs that it is destroying the panel and recreating hideoutLobbyButton and hideoutStartButton. Both paths go through it, so the log shows the panel closing whichever button was pressed. The inner classes already call outer members through SceneHideoutConfirmPanel.this, and I follow that form for the log calls.

Two examples. Suppose a valid state: a goal is chosen, the skin index is 1 in an array of length 4, and the purse holds two items of different classes. Today the raid starts and prints nothing. Afterwards the same raid starts with the same parameters. Two lines appear, confirm and close, then the parameter line ending in "purse=2 item(s) [...]" with both class names and the actual seed, then the line about the purse being handed to the junkyard. Now suppose chosenSkinIndexInArray is 3 and skins has length 3. Today the player presses yes, the panel closes, and an array index exception is thrown from doStart with no hideout context. Afterwards the panel still closes and the same exception is still thrown. Just before it, the output says "doStart: chosen skin index 3 is outside skins array of length 3".

Edge cases: an empty purse prints "0 item(s)" without brackets. A null goal produces the warning and is printed as null in the parameter line, since the original call never reaches the parameter line unless the lookups succeed. A null inventory produces its warning and then the original null-pointer failure at the purse access.

Nothing else in the class has to change. Titles, layout, sizes and the ordering of close-then-start are untouched, and the public doStart signatures stay as they are. The doStart javadoc changes to say that missing state is reported before the original access fails.

A test should pin down that the seed passed to setSeed equals the seed printed. It should also check that the purse summary reads "0 item(s)" for an empty list and "null" for a null list, and that an out-of-range skin index still raises the same exception after the diagnostic line is printed.

@@ -34,6 +34,11 @@
      */
     private AnnounceViewElement announceViewElement;
 
+    /**
+     * Prefix of every diagnostic line printed by this panel.
+     */
+    private static final String LOG_TAG = "SceneHideoutConfirmPanel";
+
 
     @Override
     protected void initialize() {
@@ -87,6 +92,7 @@
         return new Reaction() {
             @Override
             protected void apply() {
+                SceneHideoutConfirmPanel.this.log("start reaction: player confirmed the raid");
                 SceneHideoutConfirmPanel.this.doCloseScene();
                 SceneHideoutConfirmPanel.this.doStart();
             }
@@ -102,6 +108,7 @@
         return new Reaction() {
             @Override
             protected void apply() {
+                SceneHideoutConfirmPanel.this.log("cancel reaction: player cancelled the raid");
                 SceneHideoutConfirmPanel.this.doCloseScene();
             }
         };
@@ -112,37 +119,60 @@
      * Reads the current choices from the HideoutWorker singleton: the chosen goal, the processed
      * purse items of the junkyard inventory, and the skins entry at chosenSkinIndexInArray, passed
      * on as the submarine view index. The junkyard inventory is dereferenced directly, so it must
-     * already exist.
+     * already exist. Missing or inconsistent state is reported before the original access fails.
      */
     public void doStart() {
+        HideoutWorker hideoutWorker = HideoutWorker.getInstance();
+        if (hideoutWorker.chosenGoal == null) {
+            log("doStart: no goal is chosen, raid will start with a null goal");
+        }
+        if (hideoutWorker.skins == null) {
+            log("doStart: skins array is missing");
+        } else if (hideoutWorker.chosenSkinIndexInArray < 0
+                || hideoutWorker.chosenSkinIndexInArray >= hideoutWorker.skins.length) {
+            log("doStart: chosen skin index " + hideoutWorker.chosenSkinIndexInArray
+                    + " is outside skins array of length " + hideoutWorker.skins.length);
+        }
+        if (Scenes.hideoutJunkyard.inventory == null) {
+            log("doStart: junkyard inventory is not created yet");
+        }
         doStart(
-                HideoutWorker.getInstance().chosenGoal,
+                hideoutWorker.chosenGoal,
                 Scenes.hideoutJunkyard.inventory.purseComponent.getProcessedItemsList(),
-                HideoutWorker.getInstance().skins[HideoutWorker.getInstance().chosenSkinIndexInArray]
+                hideoutWorker.skins[hideoutWorker.chosenSkinIndexInArray]
         );
     }
 
 
     /**
-     * Each raid gets a fresh random seed, while the level size is always average.
+     * Each raid gets a fresh random seed, while the level size is always average. The seed and the
+     * other parameters are printed before loading, so a raid can be traced and reproduced.
      */
     public void doStart(HideoutGoal hideoutGoal, ArrayList<AbstractItemData> purseEntries, int submarineViewIndex) {
         LoadingParameters loadingParameters = new LoadingParameters();
-        loadingParameters.setSeed(YioGdxGame.random.nextLong());
+        long seed = YioGdxGame.random.nextLong();
+        loadingParameters.setSeed(seed);
         loadingParameters.setGoal(hideoutGoal);
         loadingParameters.setPurse(purseEntries);
         loadingParameters.setLevelSize(LevelSize.average);
         loadingParameters.setSubmarineViewIndex(submarineViewIndex);
+        log("doStart: starting raid, seed=" + seed
+                + ", goal=" + hideoutGoal
+                + ", levelSize=" + LevelSize.average
+                + ", submarineViewIndex=" + submarineViewIndex
+                + ", purse=" + describePurse(purseEntries));
         yioGdxGame.loadingManager.createLoadingScene(LoadingType.skirmish, loadingParameters);
         Scenes.loading.loadingViewElement.setDarkMode(true);
         // Runs after the loading scene is created. It removes the purse items from the junkyard
         // inventory and saves, so items taken on the raid no longer stay in the stored hideout
         // items.
         Scenes.hideoutJunkyard.onRaidStarted();
+        log("doStart: purse handed over to junkyard, raid loading scene is up");
     }
 
 
     private void doCloseScene() {
+        log("doCloseScene: closing panel, recreating hideout lobby and start buttons");
         destroy();
         Scenes.hideoutLobbyButton.create();
         Scenes.hideoutStartButton.create();
@@ -200,4 +230,30 @@
         return 0.95;
     }
 
+
+    /**
+     * Short readable summary of the purse: entry count and the class of each entry.
+     */
+    private String describePurse(ArrayList<AbstractItemData> purseEntries) {
+        if (purseEntries == null) return "null";
+        StringBuilder builder = new StringBuilder();
+        builder.append(purseEntries.size()).append(" item(s)");
+        if (purseEntries.size() == 0) return builder.toString();
+        builder.append(" [");
+        for (int i = 0; i < purseEntries.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            AbstractItemData itemData = purseEntries.get(i);
+            builder.append(itemData == null ? "null" : itemData.getClass().getSimpleName());
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+
+    private void log(String message) {
+        System.out.println(LOG_TAG + ": " + message);
+    }
+
 }
